A rebuffering delay request that arrives before the first PLAYING status is used up without any effect, and later requests are then ignored. Such an early request should take effect once PLAYING arrives, so that early rebuffering is held back as asked. Sessions without ad break data must still never delay.

onRebufferingDelayRequested lets only the first request through: it checks noAdBreakMessageLogged, sets it to true and calls enableDelay(force = true). The comment there admits that enableDelay does nothing while PLAYING has not arrived, yet the flag is set regardless. An early request is therefore spent for nothing, and a second request after PLAYING fails the same check. The first PLAYING does not make up for it, because that branch in onStatusChanged only handles the case where hasAdBreakData is false.

I want to remember the early request and apply it at the first PLAYING. Arming straight away, before PLAYING, would be shorter, but it could also hold back a REBUFFERING from the initial startup, which nothing here intends. Leaving noAdBreakMessageLogged false until PLAYING would only help if somebody asked again. At the first PLAYING I could infer an early request from noAdBreakMessageLogged already being true, but that flag has two meanings as it is, so a separate boolean is easier to read.

The case without ad break data needs care. Today PLAYING without that data logs that rebuffering events are never delayed and sets the flag, so a request after it is ignored. An early request should not get around that rule, so I check it only when hasAdBreakData is true. In onStatusChanged, playingEventReceived is already true by then, so enableDelay no longer meets the condition that made it do nothing. A request after PLAYING still calls enableDelay directly, and every request is still forwarded to the listener.

Take ad break data, then a request, then PLAYING. At present delayRebuffering is still false after PLAYING, and another request cannot change that. With the new behaviour it becomes true at PLAYING, so a following REBUFFERING should wait for rebufferingDelay if that is positive. A test should pin down this sequence, and also the same one without ad break data, where delayRebuffering stays false and REBUFFERING should go out at once.

@@ -50,6 +50,11 @@
     private var noAdBreakMessageLogged = false
     private var delayRebuffering = false
     /**
+     * Set when the first delay request arrives before PLAYING, so that it can be applied at the
+     * first PLAYING.
+     */
+    private var delayRequestedBeforePlaying = false
+    /**
      * Set by onAdBreakDataReceived and checked only at the first PLAYING.
      */
     private var hasAdBreakData = false
@@ -60,6 +65,9 @@
             if (!hasAdBreakData) {
                 Logger.logDetail(TAG) { "No adbreak received. Never delay rebuffering events." }
                 noAdBreakMessageLogged = true
+            } else if (delayRequestedBeforePlaying) {
+                // The request came too early to arm delaying, so it takes effect now.
+                enableDelay(force = true)
             }
         }
         val delayMilliseconds = sessionOptions.rebufferingDelay
@@ -94,11 +102,15 @@
     }
 
     override fun onRebufferingDelayRequested() {
-        // Only the first request can arm delaying; the flag is set even when enableDelay does
-        // nothing because PLAYING has not arrived yet.
+        // Only the first request can arm delaying. If PLAYING has not arrived yet, the request is
+        // kept until it does.
         if (!noAdBreakMessageLogged) {
             noAdBreakMessageLogged = true
-            enableDelay(force = true)
+            if (playingEventReceived) {
+                enableDelay(force = true)
+            } else {
+                delayRequestedBeforePlaying = true
+            }
         }
         threadScope.postInMainThreadIfNeeded { sessionEventListener.onRebufferingDelayRequested() }
     }
